When a scanned tag gets a server reply that the NFC screen cannot use, the user is left with no feedback and no way forward. This covers malformed JSON, a missing "tasks" array, or an unknown "mensaje" value. Such replies should show the same read-failure message as a rejected reply, and accepting it should go back.

Zone sends the tag code to "action/read" and handles the reply in one of two flows. In the round flow, the reply is parsed with new JSONObject(result) before ResponceBool is checked, so a body that is not JSON ends up in an empty catch (JSONException e). positiveRoundQr also throws when "tasks" is missing, and that lands in the same empty catch. In the point flow, the switch on "mensaje" has no default, and its comment says an unlisted value leaves the activity as it is. That flow's catch (Exception e) is empty too. On all of these paths no dialogIncidence is built, so the loading dialog is never dismissed and no prompt appears. The screen just sits there.

Most of the pieces already exist. Each flow already shows R.string.qr_fail through a dialogMessage whose accept clears flagAsyn and calls onBackPressed when ResponceBool rejects a reply. I want unreadable replies to end the same way. I will put that behaviour in one small private method and call it from the round-flow catch, the point-flow catch and a new default case. Copying the dialogMessage block three more times would be worse. The new method also calls load.dismiss() first, because no dialogIncidence runs on these paths, just as the CreatePoint case already does. I am leaving the existing rejected-reply branches exactly as they are, so their behaviour does not change.

Take a reply body of "<html>" in the round flow. Today new JSONObject throws, the catch does nothing, and the screen stays as it was. With the change, the user sees the qr_fail message and goes back on accept. For a point-flow reply with "mensaje":"Unknown" and no error flag, today no case matches and nothing happens. With the change, the default case shows the same message. A point-flow reply with "mensaje":"OK" but no "tasks" array now also shows it instead of stalling.

Two comments become false and need mending: the switch comment about unlisted values, and the positiveRoundQr javadoc that says Zone's catch swallows a missing "tasks" array. A test should check that an unknown "mensaje" and a non-JSON reply each produce exactly one failure dialog. It should also check that the known cases "OK", "PointUsed", "CreatePoint" and "NotUbication" still take their existing paths.

@@ -242,6 +242,7 @@
                         }
 
                     } catch (JSONException e) {
+                        readFail();
                     }
                 }
 
@@ -264,7 +265,7 @@
                             JSONArray array;
 
                             // The mensaje field picks the next screen. Any value not listed below
-                            // leaves the activity as it is.
+                            // is treated as a failed read.
                             switch (object.getString("mensaje")) {
 
                                 // The point has tasks: the prompt either hands them to the tasks
@@ -317,9 +318,16 @@
                                     qrNotPosition(object, zone);
                                     break;
 
+                                // Any other value is a reply this screen cannot act on, so the
+                                // failure message is shown and accepting it goes back.
+                                default:
+                                    readFail();
+                                    break;
+
                             }
 
                         } catch (Exception e) {
+                            readFail();
                         }
                     } else {
 
@@ -376,9 +384,25 @@
 
 
     /**
+     * Shows the read-failure message for a reply that cannot be used and goes back once it is
+     * accepted. The loading dialog is closed first, since no dialogIncidence is built on this path.
+     */
+    private void readFail() {
+        load.dismiss();
+        String msm = EngineUtility.getString(nfc.this, R.string.qr_fail);
+        new dialogMessage(nfc.this, msm) {
+            @Override
+            public void accept() {
+                flagAsyn = false;
+                nfc.this.onBackPressed();
+            }
+        };
+    }
+
+    /**
      * Round flow with server tasks. The first button ends the round through
      * AdminRound.EndRoundToas; the other opens the incidence screen the same way activityIncidence
-     * does. A reply without a "tasks" array throws, and Zone's catch swallows it.
+     * does. A reply without a "tasks" array throws, and Zone's catch shows the read-failure message.
      */
     private void positiveRoundQr(JSONObject object, final String zone) throws JSONException {
         JSONArray array = object.getJSONArray("tasks");
